A ContainerJSPException built without a nested exception silently loses a cause attached to it afterwards with initCause(). The call succeeds, yet getCause() still returns null and the printed stack trace never mentions the cause, so the real reason for a tag failure disappears. A cause attached later should be returned by getCause() and should show up in all three forms of printStackTrace. If a cause was already given at construction, initCause() should refuse a second one with IllegalStateException, as Throwable promises, instead of accepting it and ignoring it. Messages, and traces of exceptions without a late cause, must stay as they are.

The exception keeps its cause in two places that do not know about each other. The constructor hands the nested Throwable to the PortalExceptionImpl and builds the JspException superclass with nothing. getCause() then asks only mException. initCause(), however, is the inherited Throwable method, and it writes into the superclass state. Whatever is attached that way goes into a slot that getCause() never reads.

Take new ContainerJSPException("e2") followed by initCause(io), where io is an IOException. Under the present lines initCause() returns normally, because the superclass has no cause yet, and getCause() then returns null, because mException was built with a null nested exception. printStackTrace delegates to mException as well, so io is missing there too. With the new lines getCause() finds nothing in mException, falls back to super.getCause() and returns io. The trace ends with "Caused by: " and the stack trace of io. This matters because the short constructors take no cause, and the tag classes throw through them, so initCause() is the natural way to add one later.

The opposite case is wrong as well. With new ContainerJSPException("e2", null, first) and then initCause(second), the call succeeds today while getCause() keeps returning first. The caller is told that second was accepted when it was thrown away. Throwable's contract says a cause can be set only once and that a second attempt raises IllegalStateException. The superclass cannot enforce this, since it never learns about first. I therefore override initCause(), check mException.getCause() and throw before anything is stored. This is a difference a caller can notice, but only one who already breaks the contract.

One tempting alternative is to pass the nested exception to the JspException constructor so that the superclass holds everything. I decide against it because newer JSP APIs forward that argument to Throwable, and there even a null cause counts as set. Attaching a cause to an exception built without one would then fail with IllegalStateException, which is worse than the present silence. Leaving the superclass without a cause is exactly what keeps initCause() usable, so I say so in the constructor comment, which otherwise would wrongly claim that the cause always lives in the PortalExceptionImpl.

Another option is to rebuild mException with the new cause inside initCause(). That would mean keeping the id, the parameters and the class loader around, and if PortalExceptionImpl records its own stack trace, which is probable, the trace would point at the initCause() call and not at the place where the exception was created. Keeping the original object and adding the late cause after its output avoids both problems. It also needs no extra field, since the superclass already stores the value.

For printing, the PrintStream and PrintWriter forms both let mException print first and then look at super.getCause(). Reading the superclass slot and not getCause() is deliberate: a nested exception given at construction is left entirely to mException, so it is never printed a second time. The form without arguments now goes through the PrintStream form, so System.err gets the same output. When no late cause exists, super.getCause() is null and the output is just what mException writes, as before.

Some edges follow from delegating to super.initCause(). Passing the exception itself as its own cause still raises IllegalArgumentException when no cause was given at construction, and a second late cause still raises IllegalStateException. An explicit null in the three-argument constructor cannot be told apart from the short constructors, which pass null themselves, so I treat it as no cause and allow a later one. The override is synchronized, as the method in Throwable is.

A test should pin down that a late cause comes back from getCause() as the same object, and that its message appears in the trace written to a PrintWriter and to a PrintStream. It should also check that initCause() on an exception with a nested cause throws IllegalStateException and leaves getCause() unchanged. A last check should count the nested cause in the output before and after, to show that construction-time causes are not duplicated.

@@ -30,8 +30,9 @@
 
 
     /**
-     * All constructors end here. Message text, parameters and cause are held by the
-     * PortalExceptionImpl; the JspException superclass is built with no message.
+     * All constructors end here. Message text, parameters and the nested cause are held by the
+     * PortalExceptionImpl; the JspException superclass is built with no message and no cause,
+     * so that a cause can still be attached with initCause() when none is given here.
      */
     public ContainerJSPException(String exceptionID, Object[] params, Throwable nested) {
         // The context class loader of the thread that throws is captured at construction.
@@ -53,26 +54,54 @@
     // Method getMessage(). Return this exception message in the indicated locale.
     public String getMessage(Locale locale) { return mException.getMessage(locale); }
 
+    /**
+     * The nested cause given at construction, or else the one attached later with initCause().
+     */
     public Throwable getCause() {
-        return mException.getCause();
+        Throwable nested = mException.getCause();
+        return (nested != null) ? nested : super.getCause();
+    }
+
+    /**
+     * Attaches a cause to an exception built without one. As Throwable demands, a cause is set
+     * only once. The superclass does not know a cause given at construction, so that case is
+     * checked here.
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        if (mException.getCause() != null) {
+            throw new IllegalStateException("The cause is already set");
+        }
+        return super.initCause(cause);
     }
 
     // Method printStackTrace(). Call printStackTrace(PrintStream) using
     // System.err as the target.
     public void printStackTrace() {
-        mException.printStackTrace(System.err);
+        printStackTrace(System.err);
     }
 
     // Method printStackTrace(PrintStream). Call printStackTrace(PrintStream)
     // using the given stream as the target.
     public void printStackTrace(PrintStream target) {
         mException.printStackTrace(target);
+        // A cause attached with initCause() is unknown to mException.
+        Throwable lateCause = super.getCause();
+        if (lateCause != null) {
+            target.print("Caused by: ");
+            lateCause.printStackTrace(target);
+        }
     }
 
     // Method printStackTrace(PrintWriter). Call printStackTrace(PrintWriter)
     // using the given stream as the target.
     public void printStackTrace(PrintWriter target) {
         mException.printStackTrace(target);
+        // A cause attached with initCause() is unknown to mException.
+        Throwable lateCause = super.getCause();
+        if (lateCause != null) {
+            target.print("Caused by: ");
+            lateCause.printStackTrace(target);
+        }
     }
 
     /**
